The settings helper can write and read booleans, strings and ints, but it has no way to tell whether a key was ever written, and no way to take a value back out. A stored empty string, false or 0 looks exactly like a setting that was never saved. The only way to "reset" a setting is to overwrite it with the fallback, which is then permanently indistinguishable from unset. A value stored under the wrong type can never be cleared. Callers need to check whether a setting exists and delete one or several settings so they fall back to defaults again.

Every method in this helper opens the same private preferences file, "receive_pref". The setters each put one value and commit synchronously. The getters return a fallback when the key is absent: false for isTagEnable, "" for getTagValueStr and 0 for getTagValueInt, unless the caller passes its own fallback. The comments already admit the gap. In getTagValueStr a stored empty string looks the same as no value. In isTagEnable a key holding a non-boolean makes getBoolean throw ClassCastException. Nothing in the class lets a caller ask whether a key is present, and nothing removes a key.

That matters because the program keeps state whose meaning depends on presence. The hidden-app password is stored with setTagValueStr and later compared against the typed PIN through getTagValueStr. If it was never set, that comparison sees "", the same as a stored empty password. The first-install flag is written as the int 1 and tested against 0. The only way to make the app behave as if it were freshly installed is to write 0. That leaves a key on disk that any presence check would count as set. Also, the constant block describes the first-install and first-update keys as meant for the boolean methods, yet the application stores ints under them. A wrongly typed value like that would keep throwing from isTagEnable, and the helper offers no way to recover.

I want two capabilities, both resting on calls this file already makes. A presence check opens the file the same way and returns settings.contains(tag). Removal opens an editor as the setters do, calls remove and then commit. I am keeping commit rather than apply to match the existing setters, whose comment promises that a read right after the call sees the change. The same must hold for removal, so a getter called immediately afterwards returns its fallback.

I am adding a second removal method that takes several tags and removes them all in a single editor with one commit. Resetting the install and update flags together is the obvious use. One commit keeps both changes in one write, where two calls would mean two synchronous disk writes.

I considered other routes. A richer getter that returned null for an absent string was one. A sentinel default passed to the existing overloads was another. Both only cover one type each. They do not help with booleans or ints, and they do nothing for the ClassCastException case. A sentinel also collides the moment someone stores it. contains and remove are type-agnostic, which suits a file that stores three types under caller-chosen keys. Removal deletes a key of any type, so it also clears a value that was stored under the wrong type.

Nothing existing changes. Every setter and getter keeps its signature, fallback and behaviour, so the adapters that read the hidden-app switch and the activity that stores the background string get what they get today. The names and the preferences file name stay untouched, so stored data remains reachable. I will update the class header comment to mention the new capabilities. I will also extend the comments in isTagEnable and getTagValueStr so they point to the presence check instead of leaving the ambiguity unexplained.

Two examples show the difference. Say the app has stored the int 1 under "TAG_FISRT_INSTALLAPP". Today getTagValueInt returns 1, and the only way to undo it is setTagValueInt with 0, after which the key still exists. With the new code, removeTag on that key makes getTagValueInt return 0 and hasTag return false. Second, suppose nothing has been saved under the hidden-app password key. Both today and afterwards, getTagValueStr returns "", the same result as a stored "". With the change, hasTag returns false in the first case and true in the second.

Removing a key that does not exist is harmless; the editor simply commits no change. Calling the multi-key variant with no arguments commits an empty edit. A null tag is passed straight to the framework, as the existing methods already do, so I am not adding anything there.

A test should cover the following:
- After setTagValueStr with "", hasTag is true and getTagValueStr still returns "".
- After removeTag, hasTag is false and the three-argument getters return the caller's fallback.
- A boolean key that is overwritten by setTagValueInt can be removed, after which isTagEnable returns false instead of throwing.
- removeTags clears every key it is given and leaves other keys alone.

@@ -2,7 +2,8 @@
  * Stores and reads boolean, string and int settings in one private SharedPreferences file, keyed
  * by tag strings the caller passes in. Each setter opens an editor, puts a single value and
  * commits it before returning. Each getter reads the same file and returns a fallback when the key
- * is absent.
+ * is absent; hasTag tells an absent key apart from a stored value that equals that fallback, and
+ * removeTag and removeTags delete keys so the getters fall back again.
  */
 package jalrebex.computerlaunchers.appdata.utils;
 
@@ -34,7 +35,8 @@
     public static boolean isTagEnable(Context context, String tag) {
         SharedPreferences settings = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
         // An absent key yields false; a key holding a non-boolean value makes getBoolean throw
-        // ClassCastException.
+        // ClassCastException. Use hasTag to tell an absent key from a stored false, and removeTag
+        // to clear a value stored under the wrong type.
         return settings.getBoolean(tag, false);
     }
 
@@ -46,6 +48,15 @@
         return settings.getBoolean(tag, isOn);
     }
 
+    /**
+     * Reports whether any value of any type is stored under tag, so a caller can tell a stored
+     * false, "" or 0 apart from a key that was never written.
+     */
+    public static boolean hasTag(Context context, String tag) {
+        SharedPreferences settings = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
+        return settings.contains(tag);
+    }
+
     public static void setTagValueStr(Context context, String tag, String value) {
         SharedPreferences settings = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -55,7 +66,8 @@
 
     public static String getTagValueStr(Context context, String tag) {
         SharedPreferences settings = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        // An absent key returns "", so a stored empty string looks the same as no value.
+        // An absent key returns "", so a stored empty string looks the same as no value here;
+        // hasTag tells the two apart.
         return settings.getString(tag, "");
     }
 
@@ -81,4 +93,28 @@
         SharedPreferences settings = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
         return settings.getInt(tag, valueDefault);
     }
+
+    /**
+     * Deletes the value stored under tag, whatever its type, so every getter returns its fallback
+     * for it again. Removing an absent key does nothing.
+     */
+    public static void removeTag(Context context, String tag) {
+        SharedPreferences settings = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(tag);
+        // commit writes synchronously, so a read made right after this call sees the key gone.
+        editor.commit();
+    }
+
+    /**
+     * Deletes every given tag in a single commit instead of one write per key.
+     */
+    public static void removeTags(Context context, String... tags) {
+        SharedPreferences settings = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String tag : tags) {
+            editor.remove(tag);
+        }
+        editor.commit();
+    }
 }
